Dialog feed ads are preloaded under a fixed scene, whatever scene the caller passes in. A dialog that asks for any scene other than 3 therefore preloads for one scene and renders for another. The splash ad has the same gap from the other side: its preload takes a scene, but its render always uses scene 1. A preload and the render that follows it should be able to name the same scene, so that the prepared ad matches the one requested. Callers that give no scene, and callers that already pass 3, must see no difference.

The purpose of a preload is to prepare the ad that a later render asks for. That only works when both requests describe the same slot, which here means the same position and the same scene. Two pairs of methods in this class do not guarantee that, and they fail in opposite directions.

The first pair is the dialog feed. Both toDialogDownAdFeed and toDialogDownAdFeed11 receive scenes, but when isPreload is true they call toDialogDownPreloadAdFeed(listener) and leave scenes out. That method then calls preloadAd(4, 3, listener), so the scene is 3 whatever the caller asked for. The render branch does pass scenes on. The comment in toDialogDownAdFeed even states that scenes matters only when rendering, so the loss is documented, but nothing in the signature warns a caller about it.

Take a dialog that passes scenes = 5. With isPreload true, the present code calls preloadAd(4, 3, listener). When the dialog comes back with isPreload false, it renders at position 4 with scene 5. After the change the first call becomes preloadAd(4, 5, listener), and the render still asks for position 4 and scene 5. With scenes = 3, both versions call preloadAd(4, 3, listener), so nothing moves for that caller.

I know that the answer game dialogs and the course reward dialog all pass 3 to toDialogDownAdFeed, so they keep the request they make today. The step change dialog uses toDialogDownAdFeed11, and I still have to check which scene it passes. If it is not 3, its preload changes, and that is the correction I want.

What BaseAdHelper does with a mismatched scene is something I can only infer. It probably uses the scene to choose or report the ad, in which case the preload is either wasted or attributed to the wrong scene. Even if the helper matched preloaded ads by position alone, sending a scene the caller never named would still be wrong, so the fix does not depend on that detail.

The second pair is the splash ad. toSplashPreloadAd takes scenes and puts it on the Parameters, while toSplashRenderAd sets parameters.scenes = 1 and offers no way to say otherwise. A launcher that preloads with scene 2 gets a render request for scene 1. The launcher activity preloads with 1 today, so this pair happens to agree, but only because the caller knows the constant hidden in the render method.

For the dialog feed, the smallest sound fix is to let toDialogDownPreloadAdFeed accept a scene and have both dialog methods pass theirs. I put the new parameter after listener and give it the default 3. The method already carries @JvmOverloads, so calls with no argument or with only a listener still compile from Kotlin and Java, and they still preload scene 3.

I considered having the two dialog methods call BaseAdHelper.preloadAd directly with scenes and leaving toDialogDownPreloadAdFeed alone. That would repair the flag-based route, but anyone who preloads through the dedicated method and then renders through toDialogDownRenderAdFeed with another scene would still have the mismatch. Fixing the preload method itself covers both routes.

For the splash render I add scenes as a last parameter with the default 1, and I mark the method @JvmOverloads. The annotation is necessary, because the launcher activity is Java and calls the method with an activity, a view and a listener. Without it that call would stop compiling. With it, the three-argument form remains and still renders scene 1.

The two splash bodies are nearly identical: both read the start info, build Parameters for position 1, copy skip_time, set the scene and load way, and hand over the listener. The hard-coded scene is exactly the kind of difference that creeps in between two such copies. I therefore move the request into one private method, loadSplashAd, where isPreload decides only the load way, 100 or 101. Every other value comes from the same lines for both cases, so the pair cannot drift apart again.

For the splash example with scene 2, the present preload sets load way 100 and scene 2, and the present render sets load way 101 and scene 1. Under the new lines, the preload is unchanged, and a render that is given 2 sets load way 101 and scene 2. One small effect is that the render now sets the load way before the scene, where it used to do the reverse. These look like independent settings that are read only once loadInternalFeed runs, so the order should not matter.

I also name the dialog position, the dialog default scene, the splash position and the splash default scene as private constants in the companion object. The dialog position matters most, because the preload method and both dialog render methods each write 4 separately, and the pairing relies on all three agreeing. The default scenes gain from a name because they now appear in signatures. The values themselves stay 4, 3, 1 and 1.

I do not make scene a required argument, although that would force every caller to think about the pairing. It would break existing calls for no gain where the default is already right. The comments also need attention: the one saying that a preload ignores scenes becomes false, and the one contrasting the caller's scene with a fixed scene 1 goes away with the code it describes. I replace them with comments stating that the two requests must use the same scene.

A test should pin down the arguments that reach the helper. For both dialog methods, isPreload true with scenes 5 should produce a preload at position 4 with scene 5, and toDialogDownPreloadAdFeed without a scene should still produce 4 and 3. For the splash ad, a render without a scene should carry scene 1 and load way 101, a render given 2 should carry scene 2, and a preload with 2 should carry scene 2 and load way 100. Since BaseAdHelper is reached through a singleton, such a test probably needs a mocking library that can replace it.

@@ -30,6 +30,18 @@
     }
     companion object {
 
+        /** 弹窗下方feed广告的广告位，预加载与渲染共用 */
+        private const val DIALOG_FEED_POSITION = 4
+
+        /** 弹窗下方feed广告的默认场景 */
+        private const val DIALOG_FEED_SCENE = 3
+
+        /** 开屏广告的广告位，预加载与渲染共用 */
+        private const val SPLASH_POSITION = 1
+
+        /** 开屏广告的默认场景 */
+        private const val SPLASH_SCENE = 1
+
         @JvmStatic
         fun getInstance(): RedPAdManager {
             return InstanceHolder.INSTANCE
@@ -87,10 +99,10 @@
         isPreload: Boolean, scenes: Int,
         parentView: View?, listener: OnAggregationListener?
     ) {
-        // Preloading uses the fixed scene inside toDialogDownPreloadAdFeed and no parentView;
-        // scenes and parentView matter only when rendering.
+        // Both branches use the caller's scene, so the preloaded ad is the one rendered later;
+        // parentView matters only when rendering.
         if (isPreload) {
-            toDialogDownPreloadAdFeed(listener)
+            toDialogDownPreloadAdFeed(listener, scenes)
         } else {
             toDialogDownRenderAdFeed(scenes, parentView, listener)
         }
@@ -104,9 +116,10 @@
         isPreload: Boolean, scenes: Int,
         parentView: View?, listener: OnAggregationListener?
     ) {
-        // Preloads as toDialogDownAdFeed does; only the rendered layout differs.
+        // Preloads the caller's scene as toDialogDownAdFeed does; only the rendered layout
+        // differs.
         if (isPreload) {
-            toDialogDownPreloadAdFeed(listener)
+            toDialogDownPreloadAdFeed(listener, scenes)
         } else {
             toDialogDownRenderAdFeed11(scenes, parentView, listener)
         }
@@ -116,8 +129,13 @@
      *  领取红包弹窗 下方feed广告
      */
     @JvmOverloads
-    fun toDialogDownPreloadAdFeed(listener: OnAggregationListener? = null) {
-        BaseAdHelper.getInstance().preloadAd(4, 3, listener)
+    fun toDialogDownPreloadAdFeed(
+        listener: OnAggregationListener? = null,
+        scenes: Int = DIALOG_FEED_SCENE
+    ) {
+        // scenes has to be the scene the dialog renders with afterwards; callers that leave it
+        // out get the default dialog scene.
+        BaseAdHelper.getInstance().preloadAd(DIALOG_FEED_POSITION, scenes, listener)
     }
 
     /**
@@ -130,7 +148,7 @@
         // Renders at position 4 into parentView with ad_feed_native8; toRenderAdFeed uses the same
         // layout at any position.
         BaseAdHelper.getInstance().renderInternalFeed(
-            4, scenes,
+            DIALOG_FEED_POSITION, scenes,
             R.layout.ad_feed_native8, parentView, listener
         )
     }
@@ -144,7 +162,7 @@
         listener: OnAggregationListener?
     ) {
         BaseAdHelper.getInstance().renderInternalFeed(
-            4, scenes,
+            DIALOG_FEED_POSITION, scenes,
             R.layout.ad_feed_native11, parentView, listener
         )
     }
@@ -243,32 +261,46 @@
 
 
 
+    /**
+     * 开屏广告 预加载
+     * scenes 需与之后渲染时使用的场景一致
+     */
     fun toSplashPreloadAd(
         scenes: Int, activity: Activity,
         v: View, listener: OnAggregationListener?
     ) {
-        // skip_time is copied from the start info returned at call time; toSplashRenderAd does the
-        // same.
-        val startInfo = StartInfoManager.getInstance().getStartInfo()
-        val parameters = Parameters(activity, 1, v)
-        parameters.skip_time = startInfo.skip_time
-        // The preload path uses 100 with the caller's scene, whereas toSplashRenderAd uses 101 and
-        // a fixed scene 1.
-        parameters.setLoadWay(100)
-        parameters.scenes = scenes
-        parameters.setOnAggregationListener(listener)
-        BaseAdHelper.getInstance().loadInternalFeed(parameters, listener)
-    }
-
+        loadSplashAd(true, scenes, activity, v, listener)
+    }
+
+    /**
+     * 开屏广告 渲染
+     * scenes 需与预加载时使用的场景一致，不传则使用默认场景
+     */
+    @JvmOverloads
     fun toSplashRenderAd(
         activity: Activity, v: View,
-        listener: OnAggregationListener?
-    ) {
+        listener: OnAggregationListener?,
+        scenes: Int = SPLASH_SCENE
+    ) {
+        loadSplashAd(false, scenes, activity, v, listener)
+    }
+
+    /**
+     * 开屏广告 预加载与渲染共用的请求
+     */
+    private fun loadSplashAd(
+        isPreload: Boolean, scenes: Int,
+        activity: Activity, v: View,
+        listener: OnAggregationListener?
+    ) {
+        // skip_time is copied from the start info returned at call time.
         val startInfo = StartInfoManager.getInstance().getStartInfo()
-        val parameters = Parameters(activity, 1, v)
+        val parameters = Parameters(activity, SPLASH_POSITION, v)
         parameters.skip_time = startInfo.skip_time
-        parameters.scenes = 1
-        parameters.setLoadWay(101)
+        // Only the load way separates a preload from a render; position and scene have to match
+        // for the preloaded ad to be the one rendered.
+        parameters.setLoadWay(if (isPreload) 100 else 101)
+        parameters.scenes = scenes
         parameters.setOnAggregationListener(listener)
         BaseAdHelper.getInstance().loadInternalFeed(parameters, listener)
     }
